The option picker dialog can report the wrong choice. Both columns let the user tap the middle entry and type, but a typed entry only counts once that column loses focus, and pressing 确定 does not cause that in touch mode. The listener then gets the positions from before the typing, and the second column may still list the inner items of an earlier first entry. Confirming should report exactly what the user typed or scrolled to.

Each column is a plain NumberPicker with displayed values. Its centre entry is an editable text field. Scrolling changes the value at once and fires the value-change listener. Typing does not: NumberPicker only checks the typed text and moves to the matching entry when the field loses focus. The positive button's onClick reads p1.getValue() and p2.getValue() directly. In touch mode the dialog button does not take focus, so a field that is still being edited keeps it. The read therefore gets the old positions. The listener on p1 has not run either, so p2 still shows the inner list of the old first entry.

Take regions [A, B] with cities [[a1, a2], [b1, b2, b3]]. The user taps the first column, types B and presses 确定. Today the listener gets (0, 0, 0), which is A/a1. The fix is to make each column give up focus before anything is read. p1 goes first. Its commit moves it to 1 and fires onValueChange, which refills p2 with b1..b3 at position 0. Then p2 commits, which changes nothing, and the listener gets (1, 0, 0). In a second case the user types a2 into the second column while the first shows A. Today that gives (0, 0, 0). With the fix it gives (0, 1, 0).

There is a second spot with the same cause. The user may type into the second column and then scroll the first. The text in p2 belongs to the old inner list. fill then swaps in new displayed values, and the half-typed text is still waiting in p2's field. It would be matched against the new entries when the field finally loses focus, for example on confirm, and could pick an unrelated city. So the p1 listener should clear p2's focus before it refills p2. That settles the text against the old list, and fill then resets the column to its top as documented. If p2 has no focus, clearFocus does nothing, so scrolling behaves as before.

I considered blocking focus to the pickers' children so that typing becomes impossible. That would take away an input path users already have and would not fix the logic. Committing through focus keeps the typed path and reuses the existing listener to keep both columns consistent. I also read both values into locals once the commits are done, so the emptiness check on items(option1) and the listener call use the same positions. The check against an empty inner list stays, and so does the rule that the listener is skipped in that case. It now simply applies to the committed first column. If p1's commit fires its listener, p2 loses focus there, and the later p2.clearFocus() has nothing left to do. Cancelling is untouched.

A test should type into the first column and confirm without scrolling, then check that the listener receives the new first index with 0 for the second. It should also type into the second column and confirm. A third case types into the second column, scrolls the first, and confirms, and expects the second position to be 0.

@@ -87,6 +87,10 @@
         p1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Text half-typed into the second column belongs to the old inner list; losing
+                // focus settles it there before the refill, so it is never matched against the
+                // new entries later.
+                p2.clearFocus();
                 fill(p2, items(newVal));
             }
         });
@@ -100,12 +104,20 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A value typed into a column is only taken over when its text field
+                        // loses focus, and tapping the button does not take it away in touch
+                        // mode. The first column goes first, so that a change there refills the
+                        // second before either position is read.
+                        p1.clearFocus();
+                        p2.clearFocus();
+                        final int option1 = p1.getValue();
+                        final int option2 = p2.getValue();
                         // When the chosen first entry has no inner items, the button only closes
                         // the dialog and the listener is not called.
-                        if (items(p1.getValue()).length > 0) {
+                        if (items(option1).length > 0) {
                             // The LinearLayout holding both pickers is passed as the listener's
                             // view.
-                            b.listener.onOptionsSelect(p1.getValue(), p2.getValue(), 0, row);
+                            b.listener.onOptionsSelect(option1, option2, 0, row);
                         }
                     }
                 })
